A `DiskCache` entry has two files, metadata and data, and a `Snapshot` lets callers read both. An `Editor`, however, only offers the metadata file through `file()`, and its only way to finish is a `commit()` that always reports success. Callers who want to store data, or who fail halfway through writing, have to reach into the wrapped `DiskLruCache.Editor`. Let an `Editor` hand out both files under the names `metadata` and `data`, as `Snapshot` does, and let callers give up an edit with `abort()`. Existing `file()` and `commit()` calls must keep working as they do now.

The header comment says that each entry has two clean files, metadata at index 0 and data at index 1. `Snapshot` follows that: its `metadata` getter returns `snapshot.entry.cleanFiles[0]` and its `data` getter returns `snapshot.entry.cleanFiles[1]`. `Editor` covers only half of it. Its `file()` returns `editor.file(0)`, and its own comment says that this is the slot `Snapshot` reads as metadata. Nothing on the wrapper returns the path for index 1, so the reading side has a file that the writing side never mentions.

Finishing an edit has a similar gap. `commit()` calls `editor.commit(success = true)` unconditionally and then reads the entry back as a `Snapshot`. The `success` parameter shows that the wrapped editor can be told that an edit failed, but the wrapper never passes that on. The two gaps belong together: once a caller writes two files, the first can succeed while the second fails, and the caller then needs a way out that does not publish the half-finished pair.

There is a workaround, because `editor` is a public property of the wrapper. A caller can write `editor.editor.file(1)` and `editor.editor.commit(success = false)` today. That makes every caller know the slot numbers and the meaning of the boolean, which is exactly what this class should keep to itself. I want the wrapper to be sufficient for storing a complete entry.

For the paths I choose two properties, `metadata` and `data`, because `Snapshot` already uses those names for the same slots. Another option is to give `file()` an index parameter with a default of 0, but callers would still have to pass a bare 1 for the data. A default parameter would also change the compiled signature of `file()`, which would affect anything already built against it. Two named properties avoid both problems, and the same word then means the same slot when writing and when reading.

`file()` stays and returns `metadata`, which in turn returns `editor.file` for index 0, so existing callers reach the same call with the same argument. Each new getter asks the wrapped editor every time it is read and does not store the path. This matters because `DiskLruCache.Editor.file` may record that a slot has been requested; I have not confirmed that, and it should be checked. Fetching both paths when the `Editor` is constructed could therefore affect callers that only write metadata. With lazy getters, a caller that never touches `data` never requests index 1.

With four getters now depending on the two positions, I also give the numbers names in one private companion object, `METADATA_INDEX` as 0 and `DATA_INDEX` as 1. The nested classes can use them directly, and `Snapshot` switches to them as well, so the reading and writing sides cannot drift apart. The values must not change, since entries already on disk probably rely on that order, and a short comment next to them says so.

`abort()` calls `editor.commit(success = false)` and returns nothing. I do not give `commit()` a `success` parameter, because its result is a `Snapshot?` and a failed edit has no new snapshot to hand back. The header explains that the synchronized blocks exist for the swaps between `Editor` and `Snapshot`, where two journal calls must not be separated. Aborting makes a single call and swaps nothing, so it takes no lock of its own. What happens to a previous version of the entry is left to the wrapped cache, which probably keeps it and drops the new files.

Take a caller that stores a response. With the present code, `file()` gives `editor.file(0)` for the metadata, there is no counterpart for the body, and if writing the body throws, the wrapper can only report `success = true` or leave the edit unfinished. With the new code, `metadata` gives `editor.file(0)`, `data` gives `editor.file(1)`, and the failure path calls `abort()`, which reports `success = false`. On the reading side, `Snapshot.data` still returns `cleanFiles[1]`, exactly as before.

A test should write different text to `metadata` and `data`, commit, and check that the resulting snapshot returns each text under the same name, which would catch swapped indices. A second test should check that `file()` and `metadata` return the same path. A third should write both files for a new key, call `abort()`, and check that `get` returns null for that key. It is also worth aborting an edit of an existing entry and confirming that the old contents are still readable, since that depends on `DiskLruCache`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DiskLruCache as a Cache whose keys are stored as SHA-256 hex digests and whose entries
- * have two clean files, metadata at index 0 and data at index 1. Committing an Editor yields a
+ * have two clean files, metadata at index 0 and data at index 1. An Editor hands out a path to
+ * write each of them to, and ends in either a commit or an abort. Committing an Editor yields a
  * Snapshot, and editing a Snapshot yields an Editor, each swap done inside a block synchronized on
- * the journal.
+ * the journal. Aborting an Editor yields nothing.
  */
 package app.diskcache
 
@@ -46,13 +47,13 @@
       get() {
         // A closed snapshot refuses to hand out paths instead of returning them.
         if (snapshot.closed) throw IllegalStateException("snapshot is closed")
-        return snapshot.entry.cleanFiles[0]
+        return snapshot.entry.cleanFiles[METADATA_INDEX]
       }
 
     override val data: Path
       get() {
         if (snapshot.closed) throw IllegalStateException("snapshot is closed")
-        return snapshot.entry.cleanFiles[1]
+        return snapshot.entry.cleanFiles[DATA_INDEX]
       }
 
     override fun edit(): Editor? {
@@ -66,9 +67,23 @@
   }
 
   class Editor(val editor: DiskLruCache.Editor) {
+    // The path to write metadata to, for the slot that Snapshot reads as metadata.
+    val metadata: Path
+      get() {
+        return editor.file(METADATA_INDEX)
+      }
+
+    // The path to write data to, for the slot that Snapshot reads as data. The wrapped editor is
+    // only asked for this slot when the property is read, so an edit that writes metadata alone
+    // never requests it.
+    val data: Path
+      get() {
+        return editor.file(DATA_INDEX)
+      }
+
     fun file(): Path {
-      // Index 0 is the same slot that Snapshot reads as metadata.
-      return editor.file(0)
+      // The older name for the metadata path, kept for existing callers.
+      return metadata
     }
 
     fun commit(): Snapshot? {
@@ -79,5 +94,19 @@
         editor.cache.get(editor.entry.key)?.let(::Snapshot)
       }
     }
+
+    // Gives up the edit, for example when only one of the two files could be written.
+    fun abort() {
+      // Reports failure and reads nothing back. This is a single call rather than a swap, so it
+      // needs no synchronized block here.
+      editor.commit(success = false)
+    }
+  }
+
+  private companion object {
+    // Positions of the two files within an entry. Entries already on disk rely on this order, so
+    // the values must not change.
+    const val METADATA_INDEX = 0
+    const val DATA_INDEX = 1
   }
 }
